Cards are rebuilt and compared each time the main header sections refresh, and most of the time hardly anything in them has changed. Even so, copying a card always allocates a new one, including when every value matches the card it came from. Comparing two cards can also run a full navigation-directions comparison that a plain number would have settled, or that is pointless because both share the same directions object. Please make copying, comparing and hashing unchanged cards as cheap as possible. A copy that changes nothing may hand back the existing card. Equality results, hash values and null rejection must stay as they are.

A header card is four numbers-or-flags and a title id wrapped around one object, the NavDirections target. Reading the flags and ids costs next to nothing. What costs something is allocating a card and calling into navDirections, whose equals and hashCode belong to whatever class implements the interface and probably look at an argument map or bundle. So I judge each path by two questions: does it allocate when it need not, and does it call navDirections when it need not.

The copy path fails the first question. Once the mask has been applied, copy$default checks navDirections for null and then always constructs a new card. The documented mask 62 takes everything from the model except hasNewData. If the argument for hasNewData equals what the model already has, the outcome is a second card with exactly the same six values. That second card also makes later work dearer, because an equality check between it and the model can no longer stop at the identity test.

The equals path fails the second question in two ways. The long condition tests both flags, id and iconResId, then calls Intrinsics.areEqual on the directions, and only then looks at titleResId. Two cards that differ only in their title therefore pay for a directions comparison whose answer cannot matter. The other waste is in the matching case: areEqual calls equals even when both cards hold the same directions object, so everything depends on whether that implementation has its own identity shortcut.

For copying, I compare the values left after the mask with those of the model and return the model when they all agree. The card is an immutable value, so sharing an instance is safe: nobody can alter it through one reference and surprise the holder of another. I put this check at the end and not as an early exit on particular mask values, because the mask only says where a value comes from. An argument passed explicitly can still equal the old one, and that is the interesting case when a flag is recomputed on each refresh.

In that check I match navDirections by reference, not with equals. A reference test keeps the copy free of foreign calls, and it means the result always carries the very object the caller asked for. If someone passes an equal but distinct directions object, they still get a new card holding it, just as today. The price is a missed reuse in that case, which I accept: calling equals on every copy to save an occasional small allocation would be a poor trade.

Two details of the copy need care. The null check on navDirections stays ahead of the new test, so a null passed without bit 16 is rejected exactly as before. Also, with mask 0 the model is never read today, so a null model happens to work there. The reuse test dereferences the model, so it first asks whether there is one. Without that guard a harmless call would start to throw, which is not something a performance change should bring along.

For equals, I test every primitive first, titleResId included, and reach navDirections last. Before calling areEqual I check whether both cards hold the same object. Since the result is a conjunction, the order of its parts does not change it, and an equals that honours its contract is true for the same object. I also turn the nested conditions into early returns, so the cheap exits come first when reading the method as well as when running it.

The primitive comparison is needed in both the copy and equals, so I give it one private home that takes five plain values. It takes values and not a second card because the copy does not have a second card at that point, and building one just to compare it would defeat the purpose. Having one place also means a primitive field added later cannot be remembered in one path and forgotten in the other.

Take two cards with hasNewData true, hasOldData false, id 7 and iconResId 11, sharing one directions object, with titles 13 and 14. At present the first four tests pass, areEqual calls equals on the directions, and only the title comparison then gives false. Under the new order 13 against 14 settles it and the directions are not called at all. If both titles are 13, today's code still makes that equals call, while the new code sees the shared reference and answers true. Copying the first card with mask 62 and hasNewData true currently yields a new equal card and will yield the card itself; with hasNewData false it yields a new card in both versions.

hashCode is the smaller gain, and I do not want to oversell it. It carries locals that are reused for unrelated things, tests hasOldData a second time when it is false, and null-checks directions that a card cannot hold as null, since the primary constructor rejects that. I fold the six fields straight through with the same multiplier and order. For the card above, with a directions hash of 5, both versions run 1, 31, 968, 30019, 930594 and end at 28848427, so anything keyed by the hash sees the same number.

The tempting alternative is to remember the hash in a field after the first call. I leave that out. The card's own fields are final, but the directions object is foreign, and some implementations probably allow their arguments to be set after creation. A remembered hash could then disagree with equals, where today both always follow the current state of the directions. A correct hash that costs one call is better than a fast one that can go stale, and I leave a short comment so nobody adds it casually.

Callers lose nothing that I know of. The menu listener and the section presenter only read fields such as id, navDirections and the two flags, and those keep their names and values. The one visible difference is that a copy may now be the same instance as its source. Code that relies on a copy being a distinct object would be odd for a value type, but that still has to be checked. The comments need to follow too: the class description currently says that copying always goes through the primary constructor, which stops being true.

Tests should pin the copy by identity: the same instance when nothing differs, a new card when any one of the six values differs, a new card for equal but distinct directions, and rejection of null directions. A small NavDirections fake that counts equals calls can show zero calls for cards that differ only in title and zero for cards sharing one directions object. It should also show that distinct directions are still compared and can still make cards unequal. One fixed hash value, such as the one above, guards the folding order.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that holds a card's two data flags, its id, icon and title resource ids, and a
  * NavDirections target. The masked constructor and copy$default read an int mask whose bits choose
- * either defaults or an existing card's values. Both then call the primary constructor, which
- * rejects a null navDirections. equals, hashCode and toString cover all six fields in declaration
- * order, so cards with equal values behave as the same key or list item.
+ * either defaults or an existing card's values. The masked constructor then calls the primary
+ * constructor, which rejects a null navDirections. copy$default rejects null as well, but builds a
+ * new card only when some value differs from the existing one. equals, hashCode and toString cover
+ * all six fields, so cards with equal values behave as the same key or list item. equals looks at
+ * the primitive fields first and asks navDirections only when all of them match.
  */
 package app.model;
 
@@ -38,7 +40,9 @@
    /**
     * Each set bit replaces the matching argument with the value from model: 1 hasNewData, 2
     * hasOldData, 4 id, 8 iconResId, 16 navDirections, 32 titleResId. For example, mask 62 copies
-    * everything from model except hasNewData, which comes from the argument.
+    * everything from model except hasNewData, which comes from the argument. When the outcome holds
+    * exactly what model already holds, model itself is returned: mask 62 with hasNewData equal to
+    * model.hasNewData allocates nothing.
     */
    public static MainHeaderCardModel copy$default(MainHeaderCardModel model, boolean hasNewData, boolean hasOldData, int id, int iconResId, NavDirections navDirections, int titleResId, int mask) {
       if ((mask & 1) != 0) {
@@ -67,56 +71,45 @@
 
       // Runs after the mask is applied, so a null navDirections passed without bit 16 fails here.
       Intrinsics.checkNotNullParameter(navDirections, "navDirections");
+      // Nothing changed, so the existing card serves as its own copy. navDirections is matched by
+      // reference, which needs no equals call and keeps the very object the caller asked for.
+      if (model != null && model.navDirections == navDirections && model.hasSamePrimitives(hasNewData, hasOldData, id, iconResId, titleResId)) {
+         return model;
+      }
+
       return new MainHeaderCardModel(hasNewData, hasOldData, id, iconResId, navDirections, titleResId);
    }
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof MainHeaderCardModel) {
-            MainHeaderCardModel model = (MainHeaderCardModel)other;
-            // navDirections goes through Intrinsics.areEqual, which treats two nulls as equal and
-            // otherwise calls equals; the other fields compare as primitives.
-            if(this.hasNewData != model.hasNewData || this.hasOldData != model.hasOldData || this.id != model.id || this.iconResId != model.iconResId || !Intrinsics.areEqual(this.navDirections, model.navDirections) || this.titleResId != model.titleResId) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof MainHeaderCardModel)) {
+         return false;
+      }
+
+      MainHeaderCardModel model = (MainHeaderCardModel)other;
+      if(!this.hasSamePrimitives(model.hasNewData, model.hasOldData, model.id, model.iconResId, model.titleResId)) {
+         return false;
+      }
+
+      // Comparing directions is the only step that may be costly, so it comes last and is skipped
+      // when both cards share one object.
+      return this.navDirections == model.navDirections || Intrinsics.areEqual(this.navDirections, model.navDirections);
    }
 
    public int hashCode() {
-      boolean flag = this.hasNewData;
-      int value = 1;
-      int newDataHash;
-      if(flag) {
-         newDataHash = 1;
-      } else {
-         newDataHash = 0;
-      }
-
-      flag = this.hasOldData;
-      // Booleans hash to 1 for true and 0 for false: oldDataHash starts at 1 and drops to 0 only
-      // when hasOldData is false.
-      int oldDataHash = value;
-      if(!flag) {
-         oldDataHash = flag?1:0;
-      }
-
-      int currentId = this.id;
-      value = this.iconResId;
-      NavDirections directions = this.navDirections;
-      int directionsHash = 0;
-      if(directions != null) {
-         directionsHash = directions.hashCode();
-      }
-
-      // The field hashes are folded with multiplier 31 in declaration order, and int overflow
-      // wraps silently.
-      return ((((newDataHash * 31 + oldDataHash) * 31 + currentId) * 31 + value) * 31 + directionsHash) * 31 + this.titleResId;
+      // The fields are folded with multiplier 31 in declaration order, true as 1 and false as 0,
+      // and int overflow wraps silently. The result is not kept in a field, because the hash of
+      // navDirections may change if its arguments do.
+      int hash = this.hasNewData ? 1 : 0;
+      hash = hash * 31 + (this.hasOldData ? 1 : 0);
+      hash = hash * 31 + this.id;
+      hash = hash * 31 + this.iconResId;
+      hash = hash * 31 + this.navDirections.hashCode();
+      return hash * 31 + this.titleResId;
    }
 
    public String toString() {
@@ -133,4 +126,14 @@
       builder.append(", titleResId=");
       return builder.append(this.titleResId).append(")").toString();
    }
+
+   // Compares every field except navDirections. It takes plain values so that copy$default can ask
+   // before it has built a second card.
+   private boolean hasSamePrimitives(boolean hasNewData, boolean hasOldData, int id, int iconResId, int titleResId) {
+      return this.hasNewData == hasNewData
+            && this.hasOldData == hasOldData
+            && this.id == id
+            && this.iconResId == iconResId
+            && this.titleResId == titleResId;
+   }
 }
